Deleting or cancelling a download from the downloads list can hit the wrong item. The poster and thumbnail taps report the index the row had when it was last bound. After an item above it is removed or moved, that index is stale until the row is bound again. Taps should report the row's current position, and taps on a row already being removed should do nothing.

Today onBindViewHolder captures the position argument in the posterCard and thumbnail lambdas and passes it to onDeleteClicked and onCancelClicked. The javadoc above the method admits this: a row that moves keeps its old index until it is bound again. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So a surviving row keeps reporting its old index. The caller most likely uses that index to remove from or look up in the list it shares with the adapter, which means it acts on a neighbour.

Take three rows A, B and C at positions 0, 1 and 2. The caller deletes A and notifies removal at 0. B's row slides to position 0 but is not rebound. A delete tap on B then calls onDeleteClicked(B, 1) today, and index 1 now holds C. With the change, the lambda asks holder.getAdapterPosition() at tap time and calls onDeleteClicked(B, 0). A second case is a quick double tap on A's delete while A's removal is animating. Today the second tap sends index 0 again, which is now B. With the change, the holder reports RecyclerView.NO_POSITION and the tap is ignored.

The position argument cannot be trusted across moves, so the rebind-based approach the comment describes is not enough. One alternative is for callers to call notifyDataSetChanged after every change so that every row rebinds. That throws away the item animations and pushes the burden onto every caller. Another is to look the item up by identity with indexOf at click time. But the bound DownloadParentPojo is already correct for the row, since moves do not rebind it, and the adapter position is exactly what RecyclerView keeps current. Reading it from the holder is the smallest correct fix. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code might build against. The holder parameter is effectively final, so the lambdas can capture it just as they capture position now.

The root and title taps pass only the pojo and isSingleMedia, so they are unaffected and stay as they are. Both comments that describe the bound position need rewording. These are the javadoc on onBindViewHolder and the inline note that says posterCard and thumbnail use the bound position. One edge case matters: right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is dropped rather than reported with a guess, which is safer for a delete.

A test should bind three rows, remove the first through notifyItemRemoved without rebinding, and tap delete on the row now at the top. It should assert that the callback receives 0 together with the same pojo. A second test should assert that a tap on a row whose removal is pending triggers no callback at all. The cancel path on thumbnail should get the same pair of checks.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * The position is fixed when the row is bound and passed to the delete and cancel callbacks; a
-     * row that moves keeps its old index until it is bound again.
+     * The delete and cancel callbacks receive the row's current adapter position, read when the
+     * tap happens, so a row that has moved reports its new index without being bound again. Taps
+     * on a row that is being removed, which has no adapter position, are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull DownloadsPosterAdapter.ViewHolder holder, int position) {
@@ -104,7 +105,8 @@
             holder.binding.setDownload(downloadParentPojo);
 
             // The root and titleCard both open the item with its isSingleMedia flag, while
-            // posterCard and thumbnail go to delete and cancel with the bound position.
+            // posterCard and thumbnail go to delete and cancel with the position the row holds
+            // when tapped.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,11 +119,17 @@
             });
 
             holder.binding.posterCard.setOnClickListener(view1 -> {
-                onOptionClickListener.onDeleteClicked(downloadParentPojo, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOptionClickListener.onDeleteClicked(downloadParentPojo, currentPosition);
+                }
             });
 
             holder.binding.thumbnail.setOnClickListener(view -> {
-                onOptionClickListener.onCancelClicked(downloadParentPojo, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOptionClickListener.onCancelClicked(downloadParentPojo, currentPosition);
+                }
             });
 
         } catch (Exception e) {
